Tapping the WeChat icon right after the room share dialog opens sends a message with an empty title and description and only the default link, because the server's share info has not arrived yet. A tap should give that info a short, limited time to arrive, show that it was accepted, and send only one message. A slow or failed fetch must still end in a share.

The dialog starts the server fetch for the title, description and share link in `lifecycleScope.launch`, and nothing keeps a handle on that coroutine. The click listener calls `dismiss()` at once and builds the message from the local variables as they stand at that moment. The comment at the top of the file admits the result: an early tap shares an empty title and description with the default link. The people who receive that card see nothing about the room, and the sender gets no hint that waiting a moment would have helped.

The fetch is already a coroutine, so the simplest fix is to keep its `Job` and let the tap join it. I considered keeping the icon disabled until the fetch ends, but then a slow server makes the dialog look broken, and the user has to tap again later. Joining lets one tap express the intent and the dialog finish the work. The wait needs a limit, so I wrap the join in `withTimeoutOrNull` with 3000 ms. After that the message goes out with whatever is there, which is what an early tap sends today. The message building moves unchanged into a local function, `shareToWx`, and the listener only decides when to call it.

Suppose the fetch returns the title "Live now" 800 ms after opening and the user taps at 200 ms. Today the message leaves at 200 ms with the title "" and the default link. With the wait, it leaves at about 800 ms with "Live now" and the link that the fetch has stored. If the fetch needs 10 seconds instead, the same tap sends at about 3200 ms with the empty title and the default link. If the fetch has already ended, `join` returns immediately and the tap feels as it does now. A failed fetch is caught and printed, so the job still completes and the wait ends early.

Waiting opens a few new cases. A second tap during the wait would send the message twice, so the icon is disabled on the first tap and dimmed to show that it was accepted. The user may also leave the app meanwhile, and `dismiss()` after the fragment state is saved would throw. I therefore use `launchWhenResumed`, which holds the share back until the dialog is in front again. Closing the dialog during the wait cancels the scope and with it the share, which seems right for someone who backs out. The room screen creates a new `RoomShareDialog` for each opening, so the icon never has to be enabled again.

I leave the avatar thumbnail out of the wait, because a card without a picture is still useful, and the top comment should say so. A test should pin down four cases: a tap before the fetch ends sends the fetched title, a fetch that exceeds the limit still sends once, two quick taps send once, and closing during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares the current room to WeChat as a webpage message from a cancelable bottom dialog. On open
  * it starts two independent async jobs, a 20x20 avatar thumbnail load and a server fetch for the
- * title, description and share link. Both write into local variables captured by the WeChat click
- * listener. The tap sends whatever has arrived by then. An early tap can therefore share an empty
- * title and description, the default link and no thumbnail.
+ * title, description and share link. Both write into local variables that the share step reads.
+ * A tap waits a few seconds at most for the server fetch to end, then sends whatever has arrived.
+ * After a failed or slow fetch that is an empty title and description with the default link. The
+ * thumbnail is not waited for, so an early tap can still share without it.
  */
 package com.selsatec.living.dialog
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomShareDialog : BasicDialogFragment() {
 
@@ -77,7 +79,8 @@
         })
 
 
-        lifecycleScope.launch {
+        // Kept so that a tap can wait for the share info.
+        val shareInfoJob = lifecycleScope.launch {
             try {
                 // The repository call runs on the IO dispatcher. The assignments below happen back
                 // on the lifecycle scope's thread.
@@ -99,7 +102,8 @@
                 e.printStackTrace()
             }
         }
-        ivWx.setOnClickListener {
+
+        fun shareToWx() {
             dismiss()
             val webpageObject = WXWebpageObject()
             webpageObject.webpageUrl = shareSesrvicesUrl
@@ -118,6 +122,20 @@
             WxLoginUtil.shareMessage(wxMediaMessage)
         }
 
+        // The longest time a tap waits for the share info, in milliseconds.
+        val shareInfoWaitMs = 3000L
+        ivWx.setOnClickListener {
+            // A second tap during the wait would send the message twice.
+            ivWx.isEnabled = false
+            ivWx.alpha = 0.5f
+            // Runs only while the dialog is resumed, so dismiss() is not called after the state is
+            // saved. Closing the dialog during the wait cancels the share.
+            lifecycleScope.launchWhenResumed {
+                withTimeoutOrNull(shareInfoWaitMs) { shareInfoJob.join() }
+                shareToWx()
+            }
+        }
+
     }
 
 
